The invoice list can only report one grand total: getTotal adds up every balance due in a list. Nothing tells a screen how much is still unpaid, how much is overdue or how much has been paid, or how many invoices fall under each. It also cannot easily narrow the list to a single status. The reports and invoice screens need this breakdown to show where money stands. Add per-status totals and counts, and a way to get only the invoices with a given status. Status values should match exactly what the rows already recognise.

Each row in this adapter is coloured by the invoice status. In onBindViewHolder, finalStatus is compared against the literals "unpaid", "paid" and "overdue", and each match picks a prefix and colour for tv_paidornotDate. The adapter also has summing helpers. getTotal adds getInvoiceBalanceDue over whatever list it is given, and getTotalByClient does the same for getInvoiceTotal. Both add up every entry with no condition. The invoices fragment passes its dataModels to getTotal and shows the result with the user's currency. So the only aggregate anyone can get is one number covering all statuses together.

That is the gap. The adapter already knows the three statuses that matter, because the row binding branches on them. Yet a screen that wants "unpaid so far" or "overdue so far" has to write its own loop. It would also have to repeat the same string literals and hope they stay in step with the binding. A reports screen builds this same adapter, so it is the most likely place to want such a breakdown. The invoices fragment already filters its list and passes the result to updateList, so a status filter fits how the adapter is used today.

I will start by giving the three status strings a single home. They become public constants on the adapter: STATUS_UNPAID, STATUS_PAID and STATUS_OVERDUE, with the same values "unpaid", "paid" and "overdue". The row binding will compare against these constants instead of the inline literals. I will keep the call shape finalStatus.equals(...), so the binding behaves exactly as before. In particular, a null status with a non-empty due date fails in the same way it does now, and I am not quietly changing that. The colours, prefixes and the "No date" branch stay as they are.

Next to getTotal I will add two methods. One sums getInvoiceBalanceDue only over invoices whose status equals the given one. The other counts those invoices. I use balance due rather than invoice total for the sum because getTotal already sums balance due, and that is also the amount the rows display. The per-status figures then add up to the figure the fragment already shows, as long as every invoice carries one of the three statuses. Both methods take the list as a parameter, like getTotal and getTotalByClient, rather than reading the adapter's own list. That keeps them consistent with their neighbours, and callers can summarise a filtered list without binding it.

The third piece returns the invoices of a list that have a given status. It builds a new ArrayList in the original order, which needs the ArrayList import. Returning a copy matters because of how updateList works: it clears the held list and then calls addAll on the argument. If the filter returned a view of the held list, updateList would clear the source before copying and end up empty, which is the same trap the updateList comment already warns about for getData. With a copy, calling updateList with the result of filtering getData works. The held list, and so the caller's list, then keeps only the matching invoices. That is the existing in-place behaviour of updateList, and the comment on the new method says so.

All three public methods share one private check. It returns true only when the given status is non-null and equal to the invoice's getInvoiceStatus. This gives exact, case-sensitive matching, the same as the row binding. "Paid" with a capital letter matches nothing, just as it would get no prefix in a row. Putting the given status on the left means an invoice whose status is null is simply not counted, rather than failing the whole summary. Passing null as the wanted status matches nothing.

I considered a filter held inside the adapter: a second list for display, with getItemCount and onBindViewHolder reading from it. That would change what getData returns and which list removeAt removes from. It would also change what itemAdapterPosition indexes into for getInvoiceYear and getInvoiceById. The binding and the callers assume a single list throughout, so keeping filtering as a pure helper is far less risky. Callers that want a filtered display already use updateList.

I also considered a single method that returns a map from status to total. That would lock the set of statuses into the return type and give callers something to unpack just to show one figure. Separate total and count methods that take the status as an argument are simpler to call, and they match the plain double-returning style of getTotal.

An example with three invoices: balance 40.0 with status "paid", 10.5 with "unpaid", and 5.0 with "unpaid". Today getTotal gives 55.5, and that is all the adapter offers. With the new methods, the total for STATUS_UNPAID is 15.5 and the count is 2. STATUS_PAID gives 40.0 and a count of 1. STATUS_OVERDUE gives 0 and 0. The three totals add back up to 55.5. Asking for "Paid" gives 0 and 0 because matching is exact. Filtering the same list by STATUS_UNPAID returns a new two-element list holding the 10.5 and 5.0 invoices in that order, and the original list keeps all three.

Edge cases: an empty list gives a total of 0, a count of 0 and an empty filtered list, as getTotal does today. A null list passed to these methods fails on size() in the same way it does for getTotal and getTotalByClient, which keeps the helpers consistent. None of the new methods touches itemAdapterPosition or calls any notify method, so calling them does not change what the RecyclerView shows. Only a later updateList call does.

Nothing existing changes for callers. getTotal, getTotalByClient, updateList, getData, removeAt and the constructors keep their signatures and results. The binding produces the same text and colours for every status it handled before, and still sets nothing when the status matches none of the three. The fragment's use of getTotal and updateList, and the activity and reports screen building the adapter, compile and behave as now.

A test should pin down several things. The per-status totals use balance due rather than invoice total. Matching is exact and case-sensitive, and invoices with a null status are skipped without failing. The per-status totals over the three constants add up to getTotal when every invoice has one of them. The filtered list is a copy in original order, so the source list is unchanged. Passing the result of filtering getData to updateList leaves exactly the matching invoices rather than an empty list. A binding check with each constant confirms that the prefixes "Due ", "Paid " and "Overdue " and their colours are unchanged.

@@ -28,9 +28,18 @@
 import com.selmebex.maker.invoicemaker.invoicegenerator.utils.ConvertingMethods;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoicesAllViewAdapter extends RecyclerView.Adapter<InvoicesAllViewAdapter.ViewHolder> {
+
+    /**
+     * Status values as stored on NewInvoicePOJO.getInvoiceStatus. The row binding and the status
+     * summaries below compare against these exactly, so "Paid" does not match STATUS_PAID.
+     */
+    public static final String STATUS_UNPAID = "unpaid";
+    public static final String STATUS_PAID = "paid";
+    public static final String STATUS_OVERDUE = "overdue";
 
     /**
      * Used for colour lookups, the currency prefix and starting the activity; stays null with the
@@ -95,15 +104,15 @@
         // picks the prefix and colour; for example, "paid" gives "Paid " followed by the date, in
         // green.
         if (newInvoicePOJO.getInvoiceDueDate() != null && !newInvoicePOJO.getInvoiceDueDate().equals("")) {
-            if (finalStatus.equals("unpaid")) {
+            if (finalStatus.equals(STATUS_UNPAID)) {
                 holder.tv_paidornotDate.setText("Due " + newInvoicePOJO.getInvoiceDueDate());
                 // Each branch sets the colour explicitly because holders are reused, and a
                 // recycled row would otherwise keep the previous invoice's colour.
                 holder.tv_paidornotDate.setTextColor(mcontext.getResources().getColor(R.color.black_color));
-            } else if (finalStatus.equals("paid")) {
+            } else if (finalStatus.equals(STATUS_PAID)) {
                 holder.tv_paidornotDate.setText("Paid " + newInvoicePOJO.getInvoiceDueDate());
                 holder.tv_paidornotDate.setTextColor(mcontext.getResources().getColor(R.color.green_color));
-            } else if (finalStatus.equals("overdue")) {
+            } else if (finalStatus.equals(STATUS_OVERDUE)) {
                 holder.tv_paidornotDate.setText("Overdue " + newInvoicePOJO.getInvoiceDueDate());
                 holder.tv_paidornotDate.setTextColor(mcontext.getResources().getColor(R.color.error_color));
             }
@@ -168,6 +177,36 @@
 
 
     /**
+     * Sums getInvoiceBalanceDue over the invoices in the passed list whose status equals the given
+     * one; for example, balances 40.0 paid, 10.5 and 5.0 unpaid give 15.5 for STATUS_UNPAID. No
+     * match, or a null status, gives 0.
+     */
+    public double getTotalByStatus(List<NewInvoicePOJO> newInvoicePOJOList, String status) {
+        double getTotal = 0;
+        for (int i = 0; i < newInvoicePOJOList.size(); i++) {
+            if (hasStatus(newInvoicePOJOList.get(i), status)) {
+                getTotal = getTotal + newInvoicePOJOList.get(i).getInvoiceBalanceDue();
+            }
+        }
+        return getTotal;
+    }
+
+    /**
+     * Counts the invoices in the passed list whose status equals the given one; the example above
+     * gives 2 for STATUS_UNPAID and 1 for STATUS_PAID.
+     */
+    public int getCountByStatus(List<NewInvoicePOJO> newInvoicePOJOList, String status) {
+        int count = 0;
+        for (int i = 0; i < newInvoicePOJOList.size(); i++) {
+            if (hasStatus(newInvoicePOJOList.get(i), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * Reads the year at itemAdapterPosition in the passed list, so the result depends on which row
      * was bound last. A null list returns the fixed default string, and a list no longer than that
      * position throws IndexOutOfBoundsException.
@@ -207,6 +246,23 @@
         newInvoicePOJOSList.clear();
         newInvoicePOJOSList.addAll(list);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns a new list with the invoices of the passed list whose status equals the given one,
+     * in their original order. Because it is a copy, the result can be handed to updateList even
+     * when the passed list is getData; the held list, and so the caller's list, then keeps only
+     * the matching invoices.
+     */
+    public List<NewInvoicePOJO> getInvoicesByStatus(List<NewInvoicePOJO> newInvoicePOJOList, String status) {
+        List<NewInvoicePOJO> matching = new ArrayList<>();
+        for (int i = 0; i < newInvoicePOJOList.size(); i++) {
+            if (hasStatus(newInvoicePOJOList.get(i), status)) {
+                matching.add(newInvoicePOJOList.get(i));
+            }
+        }
+        return matching;
     }
 
 
@@ -271,4 +327,13 @@
         DecimalFormat precision = new DecimalFormat("##.##");
         return Double.parseDouble(precision.format(value));
     }
+
+
+    /**
+     * Compares the invoice's status with the given one exactly, as the row binding does; a null
+     * status on either side matches nothing.
+     */
+    private boolean hasStatus(NewInvoicePOJO newInvoicePOJO, String status) {
+        return status != null && status.equals(newInvoicePOJO.getInvoiceStatus());
+    }
 }
